The full screen image view turns pictures by itself and gives the user no way to correct the result. A file image is always turned the same way whatever its shape, so a landscape file ends up standing on its side, and the turn button that the layout already contains stays hidden. Please make that button work: once an image has loaded, each tap should turn it another quarter, for files and URLs alike. The chosen orientation should survive the screen being recreated. The first view must stay as it is today, and nothing should be offered when loading fails.

The screen decides the orientation of a picture once and then leaves the user with it. In loadFileImage the first thing that happens is that activity_scale_image_turn_button is set to GONE, and the comment above it says the same holds on both load paths, so manual rotation is never offered. The button exists in the layout and has an id, but it does nothing for anyone.

That matters most for files. loadFileImage passes the Rotate270 value to Glide's Rotate without looking at the shape of the picture, and the comment there admits that a landscape file ends up portrait. The URL side is gentler, because onImageResponse only rotates when the height is greater than the width. Even so, a photo that was stored upside down, or a card scanned the other way round, is shown wrongly with no remedy.

I could make the file path test the shape first, as the URL path does. That would help landscape files, but it would change what every existing caller of the file variant sees on opening, and it still could not tell which way up a picture belongs. Only the person looking knows that. A working button covers both cases and lets me keep the automatic choice as the starting point, so the intents built in AppIntentRouter open on the same picture as now.

The state I need is small: how many turns the user has made, from 0 to 3, and what is being shown. For a file that is the path, because Glide owns the decoded result and I should not hold on to a bitmap it may reuse. For a URL it is the bitmap itself, since the listener already receives one and already passes it through ImageScaler.rotate. So turnImage advances the count and then either asks Glide for the file at a new angle or rotates the shown bitmap once more.

Every turn uses Rotate270, the same constant the automatic rotation uses. It keeps both paths turning in one direction, and it relies on a rotation the code already calls in exactly this way. The price is that a landscape file, which starts at 270 degrees, needs three taps rather than one to stand upright. I accept that, because four taps always come back to the start and the direction never surprises the user.

For a file the angle is the constant multiplied by turnCount plus one, modulo 360. Taking Rotate270 as 270 degrees, which its name says, the counts 0, 1, 2 and 3 give 270, 180, 90 and 0. A file of 1200x900 is shown today as 900x1200 and stays so. With the button, it opens as 900x1200 again, one tap shows it as 1200x900 at 180 degrees, and the third tap shows it at 0 degrees, exactly as stored.

For a URL take a 600x800 bitmap. Today onImageResponse turns it into 800x600, sets it on the view and is finished. Afterwards it still appears as 800x600 at first, with the count at 0, and the button becomes visible. One tap rotates the shown bitmap to 600x800, and a second brings it to 800x600, the other way up from where it began. A square bitmap is not rotated automatically, but it can now be turned by hand like any other.

The button should only be there when there is something to turn. On the file side that needs a signal from Glide, so I attach a RequestListener that shows the button in onResourceReady and hides it in onLoadFailed. Both return false, which leaves Glide to place the drawable or handle the failure as it normally does. Showing the button straight away would be shorter, but a missing file would then leave a control over an empty screen.

On the URL side the listener has two failure exits, the tiny or null bitmap and onErrorResponse, and both set no_image_bc_network. I fold them into one showNoImage method that also forgets the shown bitmap and hides the button. The placeholder must not be turnable. The loader may also call onImageResponse more than once, probably first with an empty response and later with the real one; the isCache parameter hints at that. Because every call sets the visibility itself, the last one wins.

Turning by hand is only useful if it lasts. Rotating the phone normally recreates the activity, and with an image that is lying on its side that is just what people do. So I save the count in onSaveInstanceState and read it back in onCreate before any load starts. The file path then builds its angle from the restored count, and the listener applies the missing turns in a loop after the automatic rotation. With a count of 2, the 600x800 example becomes 800x600 automatically and is then turned twice more, matching what was on screen before.

That loop creates up to three intermediate bitmaps after a recreation. A single rotation by a combined angle would avoid them, but it would need another rotation constant or a separate matrix path next to ImageScaler, and the case is rare enough that I prefer the plain loop. I pass false as the last argument, as the existing call does; it probably means the source is not recycled, which is what I need while the old bitmap is still on the view, and it is worth confirming in ImageScaler.

Quick tapping has to be safe too. On the bitmap side each tap finishes on the main thread before the next one is handled. On the file side every tap starts a new Glide request into the same ImageView, which replaces the previous one, so only the latest angle is shown. The view may be empty for a moment while the file is decoded again. I leave the button visible during that time, because hiding it on every tap would make it flicker under the finger.

The override of onSaveInstanceState is public, like onCreate here, so it compiles whether or not the base activity widens the method. The other remaining point is the button's look: its position and icon come from the layout and should be checked on a device, since it has never been visible. The class comment and the comments on the file rotation and the square bitmap also have to speak of the starting orientation instead of a final one.

Tests should pin the first view and the turns separately. A portrait bitmap must still open rotated once and a landscape one unrotated, with the button visible in both cases. Four taps must return to the starting dimensions, and a recreation after two taps must show the same orientation as before it. A null bitmap, a 1x1 bitmap and an error must each show the placeholder with the button gone. For files, the angles for counts 0 to 3 are the thing to check, together with a path that does not exist, where the button must stay hidden.

@@ -2,15 +2,18 @@
  * Shows a single image full screen, turning tall images sideways so they display landscape. Each
  * of the three factory methods puts one extra into the intent. onCreate checks those extras in a
  * fixed order: a file path, then a memo request URL, then a post image URL. A file is loaded
- * through Glide and always rotated 270 degrees. A URL goes through eightImageLoader to
- * ImageLoadListener, which rotates only portrait bitmaps and shows a placeholder on failure.
- * eightImageLoader is assigned in onCreate before either load runs.
+ * through Glide and always starts rotated 270 degrees. A URL goes through eightImageLoader to
+ * ImageLoadListener, which at first rotates only portrait bitmaps and shows a placeholder on
+ * failure. eightImageLoader is assigned in onCreate before either load runs. Once an image is
+ * shown, the turn button rotates it by a further 270 degrees per tap; the number of turns is kept
+ * in the saved instance state.
  */
 package net.dorviria.ui.editCard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,11 @@
 import app.post.item.FeedItem;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.eightapp.R;
 import net.dorviria.common.ui.activities.EightBaseActivity;
@@ -48,19 +55,58 @@
     private static final String RECEIVE_KEY_POST_IMAGE_URL = "RECEIVE_KEY_POST_IMAGE_URL";
     private static final String RECEIVE_KEY_IMAGE_MEMO_REQUEST_URL = "RECEIVE_KEY_IMAGE_MEMO_REQUEST_URL";
 
+    // 回転回数の保存キー
+    private static final String STATE_KEY_TURN_COUNT = "STATE_KEY_TURN_COUNT";
+
+    // この回数だけ回転すると最初の向きに戻る
+    private static final int TURNS_PER_CIRCLE = 4;
+
+    // ユーザーが回転させた回数 (0〜3)
+    private int turnCount;
+
+    // 表示中のファイルパス。URLから読み込む場合はnull
+    private String shownFilePath;
+
+    // 表示中の画像。ファイルの場合と、表示できる画像がない場合はnull
+    private Bitmap shownBitmap;
+
 
     /**
      * ファイルから画像読み込み
      */
     private void loadFileImage(String filePath) {
-        // The turn button is hidden on both load paths, so this screen never offers manual
-        // rotation.
-        findViewById(R.id.activity_scale_image_turn_button).setVisibility(View.GONE);
+        // The turn button stays hidden until there is an image to turn.
+        setTurnButtonVisible(false);
+        shownFilePath = filePath;
+        showFileImage();
+    }
+
+    /**
+     * 現在の回転回数でファイルの画像を表示
+     */
+    private void showFileImage() {
         ImageView mImageView = (ImageView)findViewById(R.id.activity_scale_image_front_image);
-        // Unlike the URL path, a file image is rotated whatever its shape, so a landscape file
-        // ends up portrait.
-        Glide.with(mImageView).load(new java.io.File(filePath))
-                .transform(new Rotate((int) ImageScaler.Rotation.Rotate270.getDegrees())).into(mImageView);
+        // Unlike the URL path, a file image starts rotated whatever its shape, so a landscape file
+        // opens as portrait. Each turn by the user adds the same angle again.
+        int degrees = (int) ImageScaler.Rotation.Rotate270.getDegrees() * (turnCount + 1) % 360;
+        Glide.with(mImageView).load(new java.io.File(shownFilePath))
+                .transform(new Rotate(degrees))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        setTurnButtonVisible(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setTurnButtonVisible(true);
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                }).into(mImageView);
     }
 
     /**
@@ -101,6 +147,17 @@
 
         // This must be assigned before loadImage runs, because loadImage uses it.
         eightImageLoader = ComponentHolder.getComponent().eightImageLoader();
+
+        // The turns have to be restored before a load starts, because both load paths apply them.
+        if (savedInstanceState != null) {
+            turnCount = savedInstanceState.getInt(STATE_KEY_TURN_COUNT);
+        }
+        findViewById(R.id.activity_scale_image_turn_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnImage();
+            }
+        });
 
         String filePath = getIntent().getStringExtra(RECEIVE_KEY_FILE_PATH);
         String imageUrl = getIntent().getStringExtra(RECEIVE_KEY_IMAGE_MEMO_REQUEST_URL);
@@ -118,6 +175,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TURN_COUNT, turnCount);
+    }
+
+    /**
+     * 表示中の画像をさらに270度回転
+     */
+    private void turnImage() {
+        turnCount = (turnCount + 1) % TURNS_PER_CIRCLE;
+        if (shownFilePath != null) {
+            showFileImage();
+        } else if (shownBitmap != null) {
+            shownBitmap = ImageScaler.rotate(shownBitmap, ImageScaler.Rotation.Rotate270, false);
+            ImageView mImageView = (ImageView)findViewById(R.id.activity_scale_image_front_image);
+            mImageView.setImageBitmap(shownBitmap);
+        }
+    }
+
+    private void setTurnButtonVisible(boolean visible) {
+        findViewById(R.id.activity_scale_image_turn_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static Intent newIntent(Context context, FeedItem.Image imageInfo) {
         Intent intent = new Intent(context, ScaleImageActivity.class);
         intent.putExtra(RECEIVE_KEY_POST_IMAGE_URL, imageInfo.getPath());
@@ -164,21 +245,34 @@
             // A bitmap with a width or height of 1 or less is treated like a failed load and gets
             // the network placeholder.
             if (bitmap == null || bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
-                imageView.setImageResource(R.drawable.no_image_bc_network);
+                showNoImage();
                 return;
             }
             // 縦長の画像ならば回転させて横長にする
             if (bitmap.getHeight() > bitmap.getWidth()) {
-                // For example, a 600x800 bitmap comes back as 800x600, while a square bitmap is
-                // shown unrotated.
+                // For example, a 600x800 bitmap comes back as 800x600, while a square bitmap
+                // starts unrotated.
                 bitmap = ImageScaler.rotate(bitmap, ImageScaler.Rotation.Rotate270, false);
             }
+            // ユーザーが回転させた分を反映する
+            for (int i = 0; i < turnCount; i++) {
+                bitmap = ImageScaler.rotate(bitmap, ImageScaler.Rotation.Rotate270, false);
+            }
+            shownBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
+            setTurnButtonVisible(true);
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            showNoImage();
+        }
+
+        // The placeholder is not an image of the user's, so it cannot be turned.
+        private void showNoImage() {
+            shownBitmap = null;
             imageView.setImageResource(R.drawable.no_image_bc_network);
+            setTurnButtonVisible(false);
         }
     }
 
